The latest, trending, home, category, sub-category and notification video lists can all be requested with a filter string. The HD list, search results, favourites and history cannot, so those four screens cannot be sorted or narrowed the way the others can. Every video list the app requests should accept the same optional filter. Existing calls must keep compiling and must keep sending exactly the requests they send today. A missing filter should produce the same request as the unfiltered form, and the interface documentation should say which forms send what.

Every video list in this interface is a Retrofit GET method. Each path carries the fixed dbname pair, and each @Query argument is appended as a further name=value pair. Six of the list methods already end with @Query("filter") String filter: getLatestVideos, getTrendingVideos, getHomeVideos, getHomeVideosByCategoryId, getHomeVideosBySubCategoryId and getNotificationVideos. Four list methods have no filter argument. getHDVideos pages by offset alone, and its own comment says it sends no filter. getSearchVideos takes userid, keyword and offset. getFavouriteVideos takes userid and package. getHistoryVideos takes userid, offset and package. There is no way to ask these four endpoints for a filtered list, because Retrofit only sends the pairs the method declares.

The existing signatures have to stay exactly as they are. The program already calls getSearchVideos("u", "raw", 0), getFavouriteVideos("u-fav", PACKAGE) and getHistoryVideos("u-hist", 0, PACKAGE), and those calls must compile and return what they return now. Appending a filter parameter to these methods would break every one of those call sites. So I am adding a second abstract method with the same name, the same @GET path and the same leading arguments, plus a trailing @Query("filter") String filter. Retrofit resolves each interface method through its own reflective Method, so two overloads that share a name are fine. Each overload builds its own request.

I also considered making the filter the only form, with null passed where no filter is wanted. The comment on getLatestVideos already states the relevant fact: Retrofit omits a query pair whose argument is null. With that approach, a single method per endpoint would cover both cases. But every current caller would have to change to pass null, and the task is to leave those callers alone. Overloads cost a few more lines in the interface and leave every present call untouched, so I am using overloads.

A Java default method in the interface would be one more way to reach the old form, but it is not needed here. The unfiltered methods already exist as real endpoint declarations and stay that way. Making them delegate to the filtered form would change nothing on the wire and would only add indirection.

Argument placement matters for the request. Retrofit appends @Query pairs in parameter order after the literal dbname query in the path. The existing filtered methods put the filter last. I keep that convention so the new requests read the same way as the old ones: the old pairs in their old order, then filter. That applies even where the existing order is unusual. getHistoryVideos sends userid, offset, package, and its filtered form sends userid, offset, package, filter.

Here is the HD list with an offset of 20. Today getHDVideos(20) resolves to getHDVideos.php?dbname=Ananda_WrestlingVideo&offset=20, and that stays exactly the same. The new getHDVideos(20, "TITLE") resolves to the same path with &offset=20&filter=TITLE. The new getHDVideos(20, null) drops the filter pair, so it is byte-for-byte the one-argument request. That equivalence is what lets a screen hold a nullable filter and always call the two-argument form.

History works the same way. getHistoryVideos("u-hist", 0, PACKAGE) keeps sending userid=u-hist, offset=0 and the package value, in that order. getHistoryVideos("u-hist", 0, PACKAGE, "TITLE") sends those three pairs followed by filter=TITLE. The favourites list does not page today, and I am not adding paging to it. Nothing in the present signature suggests that getFavouriteVideos2.php reads an offset. If the server ignored an offset, a paging loop would fetch the same full list repeatedly. The favourites overload therefore adds only the filter, after userid and package.

Search gets its filter after the offset as well. getSearchVideos("u", "raw", 0) keeps sending userid, keyword and offset. The four-argument form adds filter, and with a null filter it sends the three-argument request. How the server combines the keyword with the filter is its own business. This interface only passes the string through, as it does for the other lists.

Several comments become false or incomplete once these overloads exist, so they need mending. The header describes list endpoints as paging through an offset and mentions no filter. I am extending it to say that every video list can take a filter. Where a list predates filtering, the filtered form is an overload with the filter last, and the older form keeps its old request. The getHDVideos comment currently says it differs from the other list calls because it sends no filter. That is no longer a difference between endpoints, only between the two forms, so it now describes just the one-argument form, and the new overload gets its own note. The null-filter note on getLatestVideos is still true. I am widening it to say the same rule holds for every filter argument in the interface, because each filtered overload depends on it to stand in for its unfiltered form.

The remaining methods are deliberately left alone. getNotificationVideo returns a single Video. getSuggestedVideos returns a Favourite rather than a list, so a list filter has no obvious meaning there. The ad endpoints and the favourite and history mutators are not lists at all. The dbname literals, query names, return types and paths of every existing method stay character for character, and no existing request changes.

Typing is one edge case. Kotlin or Java callers that pass a literal null as the last argument could in principle be ambiguous between overloads of different arity. Arity already separates every pair here, so getHDVideos(0, null) can only mean the two-argument form and nothing becomes ambiguous. Another edge case is an empty filter string. Retrofit does not omit an empty string, so filter= would be sent with an empty value. That is the same behaviour the existing filtered methods already have, and I am not changing it. Callers that mean "no filter" should pass null.

A test against the fake server should check three things for each of the four endpoints. First, the unfiltered call still produces the same ids it does now. Second, the filtered call with null produces exactly the same request as the unfiltered one. Third, the filtered call with a value such as "TITLE" reaches the server with filter=TITLE as the last pair, after the existing pairs in their existing order. For history, a test should also show that package is still sent before filter. For HD, it should show that the offset is still sent and paging still works with a filter present.

This stays a change to the interface alone. Screens that want to offer sorting on HD, search, favourites or history can switch to the filtered forms when they are ready, and every caller that does not is unaffected.

@@ -2,8 +2,11 @@
  * Declares the HTTP endpoints the app calls; a Retrofit instance built elsewhere turns each
  * annotated method into a Call whose GET path is resolved against that instance's base URL. Most
  * paths carry a fixed dbname query taken from DB_NAME, and each @Query argument is appended as a
- * further name=value pair. List endpoints page through an offset argument, and user-scoped
- * endpoints take a user id string. Each returned Call runs once, through execute or enqueue.
+ * further name=value pair. List endpoints page through an offset argument, and every video list
+ * can also be requested with a filter string sent as the filter query. Where a list was declared
+ * before it took a filter, the filtered form is an overload with the filter as its last argument,
+ * and the older form still sends exactly the request it always sent. User-scoped endpoints take a
+ * user id string. Each returned Call runs once, through execute or enqueue.
  */
 package com.pelmezo.Wrestling.services;
 
@@ -48,15 +51,27 @@
 	Call<ArrayList<Category>> getCategories2();
 
 	/**
-	 * Pages by offset only; unlike the other video list calls it sends no filter.
+	 * Pages by offset only and sends no filter; this is the request the HD list has always been
+	 * fetched with.
 	 */
 	@GET("getHDVideos.php?dbname="+ DB_NAME)
 	Call<ArrayList<Video>> getHDVideos(
 			@Query("offset") int offset
 	);
 	/**
+	 * The same HD list with the filter the other video list calls take, sent after the offset. A
+	 * null filter is omitted, so getHDVideos(offset, null) sends the same request as
+	 * getHDVideos(offset).
+	 */
+	@GET("getHDVideos.php?dbname="+ DB_NAME)
+	Call<ArrayList<Video>> getHDVideos(
+			@Query("offset") int offset,
+			@Query("filter") String filter
+	);
+	/**
 	 * Retrofit omits a query pair whose argument is null, so a null filter sends the request with
-	 * no filter parameter at all.
+	 * no filter parameter at all. The same holds for every filter argument in this interface, which
+	 * is what lets each filtered overload stand in for its unfiltered form.
 	 */
 	@GET("getLatestVideos.php?dbname="+ DB_NAME )
 	Call<ArrayList<Video>> getLatestVideos(
@@ -95,6 +110,17 @@
 			@Query("userid") String userId,
 			@Query("keyword") String keyword,
 			@Query("offset") int offset
+	);
+	/**
+	 * Search with a filter, sent after the offset. The keyword is passed through unchanged; with a
+	 * null filter this sends the same request as the three-argument search.
+	 */
+	@GET("getSearchVideos.php?dbname="+ DB_NAME )
+	Call<ArrayList<Video>> getSearchVideos(
+			@Query("userid") String userId,
+			@Query("keyword") String keyword,
+			@Query("offset") int offset,
+			@Query("filter") String filter
 	);
 	@GET("getNotificationVideo.php?dbname="+ DB_NAME)
 	Call<Video> getNotificationVideo(
@@ -122,12 +148,34 @@
 			@Query("userid") String userId,
 			@Query("package") String packageName
 	);
+	/**
+	 * The favourites list with a filter, sent after the package. Like the two-argument form it does
+	 * not page; a null filter sends the same request as that form.
+	 */
+	@GET("getFavouriteVideos2.php?dbname="+ DB_NAME )
+	Call<ArrayList<Video>> getFavouriteVideos(
+			@Query("userid") String userId,
+			@Query("package") String packageName,
+			@Query("filter") String filter
+	);
 
 	@GET("getHistoryVideos2.php?dbname="+ DB_NAME )
 	Call<ArrayList<Video>> getHistoryVideos(
 			@Query("userid") String userId,
 			@Query("offset") int offset,
 			@Query("package") String packageName
+	);
+	/**
+	 * The history list with a filter. The pairs keep the order of the three-argument form (userid,
+	 * offset, package) and the filter follows them; a null filter sends the same request as that
+	 * form.
+	 */
+	@GET("getHistoryVideos2.php?dbname="+ DB_NAME )
+	Call<ArrayList<Video>> getHistoryVideos(
+			@Query("userid") String userId,
+			@Query("offset") int offset,
+			@Query("package") String packageName,
+			@Query("filter") String filter
 	);
 	/**
 	 * The reply comes back as a raw ResponseBody, which the caller must close after reading.
